Entering a channel number on the TV through the remote controls sends every digit in one burst. The queued codes go out back to back inside a single handler call, with no pause between keys. A television that expects key presses spaced out like a physical remote can drop or merge digits, so "123" may tune the wrong channel. The digits should go out one at a time, in order, with a fixed pause between them. A newer number should still replace whatever has not been sent yet. Which strings are accepted and what the method returns stay as they are.

Today dispatchNumberKeys clears the static pendingKeys list and maps each character of the string through a ten-case switch. It appends the resulting RemoteKey values, skipping -1 for anything that is not a digit, and posts message 1 to the static handler. KeyHandler.handleMessage then loops over the whole list and calls sendIrKey once per code in that single call, then clears the list. The only gap between two keys is however long sendIrKey takes to return. A receiver that reads number entry as separate presses has no reliable way to tell them apart. That is the cause of the weakness: the code has a handler and a message, but it uses them for just one hop instead of for pacing.

I want one key per message. handleMessage takes the head of pendingKeys, sends it, and schedules the same message again after a fixed interval if anything is left. The list remains the single shared state, so the documented rule that a new non-empty dispatch replaces queued keys still falls out naturally. I name the message MSG_SEND_NEXT with the value 1, so the what value does not change. I add KEY_INTERVAL_MS set to 300 milliseconds, which spaces keys roughly like a person pressing buttons.

I considered Thread.sleep between the sendIrKey calls inside the existing loop. It is the smallest variation, but it blocks the handler's thread for the whole number. That thread is the one the class was first loaded on, probably the main thread. A per-key message with sendEmptyMessageDelayed keeps the looper free and lets a newer dispatch cancel the rest of the sequence, which sleeping would not. I also considered a separate timer or executor. The file already relies on the Handler, and the callers probably run on its thread, so a second threading mechanism would only add races on an unsynchronized ArrayList.

Replacement needs care once sending spans several messages. When dispatchNumberKeys receives a non-empty string, it must cancel any delayed MSG_SEND_NEXT before clearing the list. Otherwise the old delayed message would fire shortly after the new sequence's first key and shorten the gap. So the non-empty branch starts with handler.removeMessages(MSG_SEND_NEXT). After building the list it posts a fresh message right away. The first digit of a new number therefore still goes out as soon as the looper reaches it, as it does now.

The return block has a subtler case. An empty string leaves pendingKeys alone, and the current code then posts another message whenever keys remain. With the old all-at-once handler that was harmless. With pacing, an extra message would run alongside the delayed one and send the remaining keys at twice the rate. So I post only when handler.hasMessages(MSG_SEND_NEXT) is false. The return value is untouched: true whenever pendingKeys is non-empty after the call, false otherwise. The RemoteKeyHandler caller branches on that result, and it sees exactly what it sees today. The other two callers ignore it.

While I am inside the loop I replace the switch with a table. DIGIT_KEYS is a static array of the ten APP_KEY_DIGIT constants, indexed by digit value, and the loop reads DIGIT_KEYS[num - '0'] after checking that num lies between '0' and '9'. I deliberately avoid Character.digit. It accepts Unicode digits such as full-width or Arabic-Indic numerals, which the current switch maps to -1 and skips. The explicit ASCII range keeps the accepted set identical. irRemotKey starts at -1, so the existing Log line and the `!= -1` check keep working unchanged. I declare the array above the handler field; initialization order among these statics does not matter, but it reads naturally.

Several comments become false and need mending. The header says KeyHandler sends each code then empties the list. The pendingKeys doc says handleMessage reads and then clears it. The comment on the return block describes posting another message for an earlier dispatch. The handler's closing comment explains clearing after sending. Each one now has to describe a head-of-list, one-key-per-message sequence. I keep the Chinese inline comments where their lines survive, so the mapping and send lines stay recognisable.

For "123" today, one handleMessage call sends DIGIT1, DIGIT2 and DIGIT3 at essentially the same moment, and dispatchNumberKeys returns true. Under the new lines the call still returns true. DIGIT1 goes out when the looper handles the first message, DIGIT2 about 300 ms later and DIGIT3 about 600 ms later, and the list is then empty with nothing scheduled. For "1-2" the dash is still skipped, so DIGIT1 and then DIGIT2 go out 300 ms apart.

The replacement window now grows from "before the handler runs" to "before the last key is sent". Suppose "45" is dispatched and DIGIT4 has already gone out. If "7" arrives 100 ms later, the pending DIGIT5 and its delayed message are discarded, and DIGIT7 is sent at once. The television receives 4 then 7. A digit that has already left cannot be recalled, so this is inherent to pacing. It matches the existing latest-number-wins intent, and I say so in the header comment. A digit-free non-empty string such as "ab" now also cancels a running sequence and returns false. Today that same call clears the list and returns false, so it is consistent.

pendingKeys.remove(0) on a List<Integer> resolves to the index overload and returns the Integer, which unboxes into key. I guard it with isEmpty so a stray message on an empty list does nothing. Such a message could come from an empty dispatch racing a sequence that has just finished. The next message is scheduled from inside handleMessage with the handler's own sendEmptyMessageDelayed, so it stays on the same looper.

Threading is unchanged in spirit. The list is unsynchronized, and the design already assumes dispatchNumberKeys runs on the handler's thread, probably the main thread given that the callers are UI fragments and a key handler. removeMessages and hasMessages are safe from any thread, but list consistency still relies on that assumption, which I leave as it is.

A test with a Robolectric-style paused looper should pin down several things. "123" produces exactly three sendIrKey calls in order, spaced by KEY_INTERVAL_MS. An empty string dispatched mid-sequence returns true and does not speed the sequence up. A new number mid-sequence cancels the remainder and starts immediately. "abc" and "" with nothing pending return false and send nothing. Full-width digits are still skipped.

@@ -1,9 +1,11 @@
 /*
  * Turns a string of decimal digits into remote-control key codes and sends them through the
  * application's control point. dispatchNumberKeys fills a static pending list and posts message 1
- * to a static Handler. KeyHandler later sends each queued code with sendIrKey, in order, then
- * empties the list. The list is state shared between the two steps, so a new non-empty dispatch
- * made before the handler runs replaces the keys still queued.
+ * to a static Handler. KeyHandler then sends the queued codes with sendIrKey one at a time, in
+ * order, waiting KEY_INTERVAL_MS between two keys so the receiver does not drop or merge digits.
+ * The list is state shared between the steps, so a new non-empty dispatch made before the last
+ * key has gone out replaces the keys still queued and restarts the sequence; digits already sent
+ * cannot be taken back.
  */
 package com.soldedex.cast.util;
 
@@ -20,9 +22,23 @@
 
 public class RemoteKeyDispatcher {
 
+    /** Message that sends the next pending key. */
+    private static final int MSG_SEND_NEXT = 1;
+
+    /** Pause between two keys of one number, in milliseconds. */
+    private static final long KEY_INTERVAL_MS = 300;
+
+    /** Key for each ASCII digit, indexed by the digit's value. */
+    private static final RemoteKey[] DIGIT_KEYS = {
+            RemoteKey.APP_KEY_DIGIT0, RemoteKey.APP_KEY_DIGIT1, RemoteKey.APP_KEY_DIGIT2,
+            RemoteKey.APP_KEY_DIGIT3, RemoteKey.APP_KEY_DIGIT4, RemoteKey.APP_KEY_DIGIT5,
+            RemoteKey.APP_KEY_DIGIT6, RemoteKey.APP_KEY_DIGIT7, RemoteKey.APP_KEY_DIGIT8,
+            RemoteKey.APP_KEY_DIGIT9
+    };
+
     /**
-     * Codes waiting for KeyHandler; dispatchNumberKeys writes to this list and handleMessage reads
-     * it, then clears it.
+     * Codes waiting for KeyHandler; dispatchNumberKeys writes to this list and handleMessage takes
+     * one code from its head per message.
      */
     private static List<Integer> pendingKeys = new ArrayList<>();
 
@@ -34,45 +50,16 @@
 
     public static boolean dispatchNumberKeys(String numbers) {
         if (!TextUtils.isEmpty(numbers)) {
+            // A new number cancels the rest of any sequence still being sent.
+            handler.removeMessages(MSG_SEND_NEXT);
             pendingKeys.clear();
             char[] array = numbers.toCharArray();
             for (char num : array) {
-                // Each character maps to its digit key, and any other character becomes -1 and is
-                // skipped, e.g. "1-2" queues DIGIT1 then DIGIT2.
-                int irRemotKey = 0;
-                switch (num) { // 遥控器按键映射
-                    case '0':
-                        irRemotKey = RemoteKey.APP_KEY_DIGIT0.getValue();
-                        break;
-                    case '1':
-                        irRemotKey = RemoteKey.APP_KEY_DIGIT1.getValue();
-                        break;
-                    case '2':
-                        irRemotKey = RemoteKey.APP_KEY_DIGIT2.getValue();
-                        break;
-                    case '3':
-                        irRemotKey = RemoteKey.APP_KEY_DIGIT3.getValue();
-                        break;
-                    case '4':
-                        irRemotKey = RemoteKey.APP_KEY_DIGIT4.getValue();
-                        break;
-                    case '5':
-                        irRemotKey = RemoteKey.APP_KEY_DIGIT5.getValue();
-                        break;
-                    case '6':
-                        irRemotKey = RemoteKey.APP_KEY_DIGIT6.getValue();
-                        break;
-                    case '7':
-                        irRemotKey = RemoteKey.APP_KEY_DIGIT7.getValue();
-                        break;
-                    case '8':
-                        irRemotKey = RemoteKey.APP_KEY_DIGIT8.getValue();
-                        break;
-                    case '9':
-                        irRemotKey = RemoteKey.APP_KEY_DIGIT9.getValue();
-                        break;
-                    default:
-                        irRemotKey = -1;
+                // Each ASCII digit maps to its digit key, and any other character becomes -1 and
+                // is skipped, e.g. "1-2" queues DIGIT1 then DIGIT2.
+                int irRemotKey = -1;
+                if (num >= '0' && num <= '9') {
+                    irRemotKey = DIGIT_KEYS[num - '0'].getValue(); // 遥控器按键映射
                 }
                 Log.e("DebugLog", "switchTVNum: irRemotKey" + irRemotKey);
                 if(irRemotKey != -1)
@@ -80,10 +67,12 @@
             }
         }
         // Returns true whenever keys are queued; an empty or digit-free string returns false,
-        // unless keys from an earlier dispatch are still pending, in which case another message is
-        // posted for them.
+        // unless keys from an earlier dispatch are still pending. In that case the running sequence
+        // carries on, and a message is posted only if none is scheduled, so keys keep their spacing.
         if(pendingKeys.size() != 0){
-            handler.sendEmptyMessage(1);
+            if (!handler.hasMessages(MSG_SEND_NEXT)) {
+                handler.sendEmptyMessage(MSG_SEND_NEXT);
+            }
             return true;
         }
         return false;
@@ -95,14 +84,17 @@
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-          case 1 :
-            // Sends the keys in the order the digits appeared in the string.
-            for (int i = 0; i < pendingKeys.size(); ++i) {
-                int key = pendingKeys.get(i);
+          case MSG_SEND_NEXT :
+            // Sends one key per message, in the order the digits appeared in the string, and
+            // schedules the next one after KEY_INTERVAL_MS while keys remain. Taking the key off
+            // the list stops a later message from resending it.
+            if (!pendingKeys.isEmpty()) {
+                int key = pendingKeys.remove(0);
                 StarApplication.getInstance().getControlPoint().sendIrKey(key);  // 发送遥控器按键
+                if (!pendingKeys.isEmpty()) {
+                    sendEmptyMessageDelayed(MSG_SEND_NEXT, KEY_INTERVAL_MS);
+                }
             }
-            // Clearing after the send stops a later message from resending the same digits.
-            pendingKeys.clear();
             break;
         }
       }
